Tapping the "go to market" action can silently do nothing. The deep link lookup has no time limit, so a stalled network can keep its thread waiting without end. A transient network or server error is never retried. Any non-200 answer or a body without a usable link opens nothing, even though the class already declares a default deep link. Repeated taps each start their own lookup and can open the store more than once.

The action should reliably open a store page: give up on slow requests, retry only temporary failures, fall back to the default link, and ignore taps while a lookup is running.

Today `deepLinkUpdate` works out the installing store, then hands the package name and store name to `getDeepLinkByHttp`. That method starts a thread and makes a single GET. Only an HTTP 200 response is read. The body lines are joined and parsed, `getString("deeplink")` is stored in the `_httpDeepLink` field, and `launchDeeplink()` opens whatever the field holds. Any other status is only logged with "http DeepLink get error". An exception, including a parse failure or a body with no deeplink field, is only printed. No result reaches the game. From the game's side, the action does nothing.

The request never calls `setConnectTimeout` or `setReadTimeout`. On Android the defaults are usually infinite, so a connection that half-opens can leave the worker thread blocked for as long as the process lives. The `BufferedReader` wrapped around the input stream is never closed either. Only the connection is disconnected in the `finally` block.

`DEEP_LINK` is a public constant on this class, but nothing in the lookup path uses it. It is the natural default for the case the current code gives up on. The store intent already has its own fallback to a plain browser view when no activity handles it. The HTTP step is the weak link that has none.

I mean to split the work into two levels. A new `requestDeepLink` method makes exactly one request and returns a small `DeepLinkResult`. It carries either the link, or no link plus a flag saying whether another attempt makes sense. The thread in `getDeepLinkByHttp` loops up to `DEEP_LINK_MAX_ATTEMPTS` (3) times. Between attempts it sleeps `DEEP_LINK_RETRY_DELAY_MS * attempt`, so it waits 1000 ms and then 2000 ms. If no link comes back, it uses `DEEP_LINK`. Then it stores the chosen link in `_httpDeepLink` and launches it.

The retry classification matters. A connection failure, a timeout or any other IOException may pass on a second try, so the generic exception branch marks it as retryable. So does a status of `HTTP_INTERNAL_ERROR` (500) or above. A 4xx answer means the service has no mapping for this package or store, and repeating the call will not change that. A body that parses but has no usable link, or a `JSONException`, is also not retried. `JSONException` is caught before the generic `Exception` so it lands in the non-retry branch. If the sleep is interrupted, the loop stops, restores the interrupt flag and goes straight to the fallback.

For the link itself I use `opt("deeplink")` and accept the value only if it is a non-empty String. That covers a missing key, a JSON null and an empty string alike. `getString` would throw for a missing key and would turn a JSON null into text. `optString` would also turn a JSON null into the text "null", which would then be parsed as a URI.

Timeouts of 10000 ms each for connect and read bound one attempt. The worst case is three attempts of roughly 20 s each plus 3 s of waiting, around a minute. That is long, but it is finite, and it still ends by opening the default link instead of leaving the user with nothing.

The request itself stays exactly as it is: same URL, same `store-package` query, and still the literal "null" when no store is known. The service may depend on that form, so I do not touch it. The response-message log and the error log keep their texts. The reader is now closed in `finally` next to the disconnect, and a failure to close is only printed. That needs an `IOException` import.

`launchDeeplink` currently reads `_httpDeepLink` and queries the installer a second time through the deprecated `getInstallerPackageName`. Now the worker passes the chosen link and the store name straight in. The shared field can no longer change between choosing the link and posting the launch. The store name comes from `getInstallerInfo`, which uses the install-source API on newer releases and already turns an empty or uninstalled installer into null. Fewer intents will then be pinned to a package that cannot handle them. This is a visible difference: on such devices the intent goes out without a package restriction rather than failing into the browser path. The `ActivityNotFoundException` fallback stays. `startActivityForBrowser` now checks its own `data` argument, because the field and the argument are no longer tied together by the call site, and the comment explaining that tie goes away.

To stop duplicate opens, a volatile `_isFetchingDeepLink` flag is set in `deepLinkUpdate` and cleared in a `finally` around the worker's body. A second call while it is set logs "deepLinkUpdate ignored: lookup already running" and returns. Calls arrive through `AndroidSdk.run`, so the check and the set probably happen on one thread. I read the package name before raising the flag. If `_activity` is still null, that call throws as it does now, instead of leaving the flag stuck on. The flag is cleared once the launch has been posted, not after the store has appeared. That is fine, because the post is quick and the guard exists to cover the network wait.

I considered a simpler alternative: keep one attempt and only add timeouts and the fallback. That would still treat a single dropped packet on a mobile connection as "no mapping" and send the user to the default link when the real one was one retry away.

I also considered caching the resolved link so later taps skip the network. The mapping can change when the installer changes, and a fresh lookup on each deliberate tap is cheap enough, so I leave caching out.

Two examples. If the service answers 404, today the worker logs the error and nothing opens. With the new lines, `requestDeepLink` returns no link with retry false. The loop stops after one attempt, logs "http DeepLink unavailable, opening default:" with `DEEP_LINK`, and opens `DEEP_LINK` restricted to the store package when one is known. If the service answers 200 with a deeplink value such as "x://item", both versions open "x://item", and only one request is made. If the first attempt times out and the second returns that same body, the new code waits 1000 ms, then opens "x://item".

A test should pin down several things with a stubbed connection. It should check that 404 and a body without a deeplink make exactly one request and open `DEEP_LINK`. It should check that a 503 or an IOException makes three requests before falling back. It should check that a 200 body with a JSON-null deeplink is treated as missing. It should check that a second `deepLinkUpdate` during a running lookup does not start another request. Finally, it should check that the flag is clear again after a lookup that threw.

@@ -39,6 +39,7 @@
 import fun.quasalix.vulpesdk.thirdparty.ThirdPartyBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,17 +52,37 @@
 import org.json.JSONObject;
 
 public class CatappultImpl extends ThirdPartyBase {
+    /**
+     * Opened by deepLinkUpdate when the link-mapping service gives no usable deep link.
+     */
     public final static String DEEP_LINK = "aptoideinstall://package=com.example.game";
+    /**
+     * Limits for one request to the link-mapping service, so a stalled network cannot keep the
+     * worker thread waiting indefinitely.
+     */
+    private final static int DEEP_LINK_CONNECT_TIMEOUT_MS = 10000;
+    private final static int DEEP_LINK_READ_TIMEOUT_MS = 10000;
+    /**
+     * Requests that fail with a network error or a server error are tried again, waiting a little
+     * longer before each new attempt.
+     */
+    private final static int DEEP_LINK_MAX_ATTEMPTS = 3;
+    private final static long DEEP_LINK_RETRY_DELAY_MS = 1000;
     /**
      * Set in onApplicationCreate; until then GetInstance returns null, so any CatappultWrapper
      * call made earlier would throw NullPointerException.
      */
     private static CatappultImpl _instance;
     /**
-     * Filled by getDeepLinkByHttp from the response's deeplink field, then read by launchDeeplink
-     * and startActivityForBrowser.
-     */
-    private String _httpDeepLink = null;
+     * The link most recently chosen by getDeepLinkByHttp: the response's deeplink field, or
+     * DEEP_LINK when the lookup gives none.
+     */
+    private volatile String _httpDeepLink = null;
+    /**
+     * True while a deep link lookup runs, so repeated store requests do not start a second lookup
+     * and open the store twice.
+     */
+    private volatile boolean _isFetchingDeepLink = false;
 
 
     /**
@@ -388,30 +409,36 @@
 
     /**
      * Looks up the installing store, then asks the link-mapping service for a deep link on a
-     * background thread, which opens the link if one is returned.
+     * background thread and opens it. If the service gives no usable link after its attempts,
+     * DEEP_LINK is opened instead. A call made while a lookup is still running is ignored.
      */
     public void deepLinkUpdate() {
+        if (_isFetchingDeepLink) {
+            SdkLog.d(TAG, "deepLinkUpdate ignored: lookup already running");
+            return;
+        }
+
+        String packageName = _activity.getPackageName();
         String install = getInstallerStr();
         SdkLog.d(TAG, "deepLinkUpdate get installer str: " + install);
-        getDeepLinkByHttp(_activity.getPackageName(), install);
-    }
-
-    /**
-     * Opens _httpDeepLink in a new, cleared task, limited to the installer's package when one is
-     * known. If no activity handles the intent, it falls back to a plain browser intent.
-     */
-    private void launchDeeplink() {
+        _isFetchingDeepLink = true;
+        getDeepLinkByHttp(packageName, install);
+    }
+
+    /**
+     * Opens deepLink in a new, cleared task, limited to installerPackageName when one is known.
+     * If no activity handles the intent, it falls back to a plain browser intent.
+     */
+    private void launchDeeplink(String deepLink, String installerPackageName) {
         AndroidSdk.run(() -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_httpDeepLink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            SdkLog.d(TAG, "http DeepLink: " + _httpDeepLink);
-            String installerPackageName = null;
+            SdkLog.d(TAG, "http DeepLink: " + deepLink);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                    installerPackageName = _application.getPackageManager().getInstallerPackageName(_activity.getPackageName());
-                }
+                // installerPackageName comes from getInstallerInfo, which already reports an
+                // unknown or uninstalled store as null.
                 if (installerPackageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                     intent.setPackage(installerPackageName);
                 }
@@ -419,7 +446,7 @@
 
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                startActivityForBrowser(_httpDeepLink);
+                startActivityForBrowser(deepLink);
             }
         });
     }
@@ -458,49 +485,103 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                StringBuilder response;
                 try {
-                    // storeName may be null, in which case the query contains the literal text
-                    // "null".
-                    URL url = new URL("https://store-link-mapper.aptoide.com/deeplink/" + packageName + "?store-package=" + storeName);
-                    SdkLog.d(TAG, "url: https://store-link-mapper.aptoide.com/deeplink/" + packageName + "?store-package=" + storeName);
-
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    SdkLog.d(TAG, "http DeepLink get response msg: " + connection.getResponseMessage());
-
-                    // Only HTTP 200 is parsed. The body lines are joined without separators and
-                    // must form JSON with a deeplink string; otherwise getString throws and the
-                    // exception is only printed.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        response = new StringBuilder();
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            response.append(line);
+                    String deepLink = null;
+                    for (int attempt = 1; attempt <= DEEP_LINK_MAX_ATTEMPTS; attempt++) {
+                        DeepLinkResult result = requestDeepLink(packageName, storeName);
+                        if (result.deepLink != null) {
+                            deepLink = result.deepLink;
+                            break;
                         }
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        _httpDeepLink = jsonObject.getString("deeplink");
-                        // Runs on this worker thread; launchDeeplink passes the actual launch to
-                        // AndroidSdk.run.
-                        launchDeeplink();
-                    } else {
-                        SdkLog.e(TAG, "http DeepLink get error: " + connection.toString());
+                        if (!result.retry || attempt == DEEP_LINK_MAX_ATTEMPTS)
+                            break;
+
+                        SdkLog.d(TAG, "http DeepLink retry, attempt " + (attempt + 1) + " of " + DEEP_LINK_MAX_ATTEMPTS);
+                        try {
+                            Thread.sleep(DEEP_LINK_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (Exception e) {
+
+                    if (deepLink == null) {
+                        SdkLog.e(TAG, "http DeepLink unavailable, opening default: " + DEEP_LINK);
+                        deepLink = DEEP_LINK;
+                    }
+                    _httpDeepLink = deepLink;
+                    // Runs on this worker thread; launchDeeplink passes the actual launch to
+                    // AndroidSdk.run.
+                    launchDeeplink(deepLink, storeName);
+                } finally {
+                    _isFetchingDeepLink = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes one request to the link-mapping service. Only HTTP 200 with a JSON body holding a
+     * non-empty deeplink string gives a link. Network errors, timeouts and 5xx responses are
+     * marked as worth retrying; other responses and unparseable bodies are not.
+     */
+    private DeepLinkResult requestDeepLink(String packageName, String storeName) {
+        HttpURLConnection connection = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // storeName may be null, in which case the query contains the literal text "null".
+            URL url = new URL("https://store-link-mapper.aptoide.com/deeplink/" + packageName + "?store-package=" + storeName);
+            SdkLog.d(TAG, "url: https://store-link-mapper.aptoide.com/deeplink/" + packageName + "?store-package=" + storeName);
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DEEP_LINK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DEEP_LINK_READ_TIMEOUT_MS);
+            connection.connect();
+
+            SdkLog.d(TAG, "http DeepLink get response msg: " + connection.getResponseMessage());
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                SdkLog.e(TAG, "http DeepLink get error: " + connection.toString());
+                // Server errors may be temporary; client errors such as an unknown package are not.
+                return new DeepLinkResult(null, responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+
+            // The body lines are joined without separators before parsing.
+            InputStream inputStream = connection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+            Object deepLink = new JSONObject(response.toString()).opt("deeplink");
+            if (!(deepLink instanceof String) || Utils.IsNullOrEmpty((String) deepLink)) {
+                SdkLog.e(TAG, "http DeepLink missing in response: " + response);
+                return new DeepLinkResult(null, false);
+            }
+            return new DeepLinkResult((String) deepLink, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DeepLinkResult(null, false);
+        } catch (Exception e) {
+            // Includes connection failures and timeouts, which may pass on a later attempt.
+            e.printStackTrace();
+            return new DeepLinkResult(null, true);
+        } finally {
+            // Closes the reader and disconnects even when reading or parsing has failed.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Disconnects even when reading or parsing has failed.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        }).start();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // 判断应用是否安装
@@ -521,9 +602,7 @@
     }
 
     private void startActivityForBrowser(String data) {
-        // Checks _httpDeepLink rather than data; at the only call site the two hold the same
-        // value.
-        if (Utils.IsNullOrEmpty(_httpDeepLink)) return;
+        if (Utils.IsNullOrEmpty(data)) return;
 
         Intent intent = buildBrowserIntent(data);
         if (isAbleToRedirect(intent)) {
@@ -554,4 +633,18 @@
             });
         }
     };
+
+    /**
+     * Outcome of one request to the link-mapping service: the deep link when one was found, and
+     * whether another attempt is worth making when it was not.
+     */
+    private static final class DeepLinkResult {
+        final String deepLink;
+        final boolean retry;
+
+        DeepLinkResult(String deepLink, boolean retry) {
+            this.deepLink = deepLink;
+            this.retry = retry;
+        }
+    }
 }
